An interstitial that has finished loading is held for as long as nothing clears it, and a later show call presents it no matter how old it is. A screen left open for hours can therefore end up showing a stale ad. Let the caller pass an optional `arg_max_ad_age_ms` number in the map that starts a load. Once the held ad is older than that many milliseconds, counted from its load request, show should discard it and return false, just as when no ad is held. Requests without a positive value must behave as they do today.

The adapter keeps one loaded interstitial in its `ad` field. According to the class comment, the load listener stores the ad there, and `show` returns false only while the field is empty. Nothing records when that ad was asked for. On entry, `show` writes its log line, tests `this.ad != null` and attaches the interaction listener. An ad that has been waiting for ten seconds and one that has been waiting for six hours take exactly the same path.

That matters because an interstitial is tied to a moment: the campaign behind it can end, and a very late impression is probably worth little. Today a caller has one remedy, which is to call `load()` itself, since that destroys and clears the held ad. To do so at the right time, the caller has to keep its own clock for every adapter. The adapter already sees both the request and the show, so it is the natural place for the age check.

The next question is how a caller sets the limit. `reportEvent` already receives a map of extras along with the slot ID, so one more optional key fits there and leaves the constructor alone. I know the adapter is created elsewhere in the program with just an event listener, and that call has to keep compiling. A fixed limit built into the class would be simpler, but it would change results for every existing caller, and I have no basis for picking the number. With an opt-in value, a request that says nothing keeps today's result.

The start of the clock needs some care. The most exact point would be the arrival of the ad, but the load listener assigns the `ad` field directly, so nothing in this class runs at that moment. I count from the request instead. This makes the limit slightly strict, because loading time counts towards it. It never makes an ad look younger than the time since it arrived, and that is the safer direction for an upper limit. The task describes the age in the same terms, so a caller is not misled.

A single timestamp is not quite enough. `reportEvent` does not clear the held ad in the lines where it begins its work, so a caller may request a new ad while an old one is still waiting. If the new request simply overwrote the timestamp, the old ad would suddenly look fresh, and a series of failed refreshes could keep it alive indefinitely. So before moving the clock I remember the ad that is held at that point, together with the time of its own request. When the age is checked, an ad that is the same object as the remembered one uses the remembered time, and any other ad uses the latest.

The remembered pair must not be overwritten when the same ad is still held at a third request. That is why it only changes when the held ad differs from the one already remembered. If nothing is held, the remembered reference becomes null. `load()` also resets it, even when the `ad` field is already empty, so the adapter does not hang on to a destroyed ad. After a replacement arrives, the reference to the older ad can survive until the next request or `load()`. That is a short-lived extra reference to a single object, and I accept it.

Take a limit of 1,800,000 milliseconds, a request made at 10,000 on the elapsed clock, and a show at 2,000,000. Under the present lines `show` finds a non-null `ad` and attaches the listener to it. With the check in place, the age is 1,990,000, which is above 1,800,000, so the ad is destroyed and the field cleared before the existing null test runs. The later code then meets the same state as if no ad had ever loaded. With a show at 1,810,000 the age is exactly 1,800,000, and the ad is still used, because only an older one is refused.

Now suppose a second request goes out at 1,500,000 with the same limit and fails, so the first ad is still held at 2,000,000. A single timestamp would give an age of 500,000 and let the ad through. With the remembered request time of 10,000 the age is again 1,990,000, and the ad is dropped. If the second request succeeds, its ad is a different object, its age is 500,000, and it is shown. The most recent request also decides the limit, so a refresh without the option switches the check off.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one. The elapsed clock only moves forward and also counts time in deep sleep, which is when a held ad is most likely to go stale unnoticed.

Reading the option has to be as forgiving as the rest of the map handling. The comment there says that a null map and a bid info value of the wrong type both still let the load go ahead. I read the limit inside the same `try`, ahead of the bid info, so a wrong type for the info cannot lose the limit. The limit is first reset to zero, so a previous value never leaks into the new request. A missing value, one that is not a number, zero or a negative number all mean no limit. A wrongly typed limit does not throw, so the bid info is still read.

Discarding goes through the existing `load()` instead of a second copy of the destroy-and-clear code. One consequence is that `destroy()` then runs on whatever thread calls `show`. `load()` also destroys on its caller's thread, so this is probably fine, but it should be checked if `show` is ever called away from the main thread. I send no error event to the listener, because the false result already tells the caller that there is nothing to show, and an extra callback could be counted twice. A log line records why the ad went away.

A test should pin down four things with a controllable clock. Without the option, an old ad is still shown. With it, an ad exactly at the limit is shown, while one a millisecond past it is destroyed, leaves `ad` null and makes `show` return false. An old ad held across a newer request keeps its own age. Finally, null maps and zero, negative or text values leave the check off, and a bad bid info value does not stop a valid limit from applying.

@@ -4,10 +4,13 @@
  * show attaches a BigoInterstitialInteractionListener, which forwards impression, click, close and
  * error events back here. load destroys and clears the held ad, so show returns false until
  * another load completes; adId is shared with both listeners only for logging.
+ * A load started with a positive arg_max_ad_age_ms also limits how old the held ad may be: show
+ * discards an older one through load and returns false. Without the option there is no limit.
  */
 package ad.mediation.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.impl.AdActivityCheck;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
@@ -40,6 +43,25 @@
      * Starts empty, so any log written before reportEvent shows an empty ID.
      */
     public String adId = "";
+    /**
+     * Optional key in the reportEvent map: a Number of milliseconds after which a held ad is no
+     * longer shown, counted from its load request.
+     */
+    public static final String ARG_MAX_AD_AGE_MS = "arg_max_ad_age_ms";
+    /**
+     * Limit given with the latest request; 0 means no limit.
+     */
+    private long maxAdAgeMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request.
+     */
+    private long requestedAtMs = 0L;
+    /**
+     * The ad that was already held when the latest request started, with the time of its own
+     * request, so that a newer request does not make it look fresh.
+     */
+    private InterstitialAd earlierAd;
+    private long earlierAdRequestedAtMs = 0L;
 
     @Override
     public final boolean isReady() {
@@ -59,6 +81,26 @@
         super(adEventListener);
     }
 
+    /**
+     * Returns 0, meaning no limit, when the option is missing, not a number or not positive.
+     */
+    private static long readMaxAdAgeMs(Map map) {
+        Object value = map == null ? null : map.get(ARG_MAX_AD_AGE_MS);
+        return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : 0L;
+    }
+
+    /**
+     * Only meaningful while an ad is held. The age includes loading time, because the load listener
+     * stores the ad without a timestamp.
+     */
+    private boolean isHeldAdTooOld() {
+        if (this.maxAdAgeMs <= 0L) {
+            return false;
+        }
+        long startedAtMs = this.ad == this.earlierAd ? this.earlierAdRequestedAtMs : this.requestedAtMs;
+        return SystemClock.elapsedRealtime() - startedAtMs > this.maxAdAgeMs;
+    }
+
     @Override
     public final void load() {
         Ad ad = this.ad;
@@ -66,6 +108,7 @@
             ad.destroy();
             this.ad = null;
         }
+        this.earlierAd = null;
     }
 
     @Override
@@ -76,8 +119,18 @@
     public final void reportEvent(String str, Map map) {
         this.adId = str;
         AdLog.d("third", "[Bigo] [插页] 开始加载，adId：" + str);
+        // An ad still held from before keeps the time of its own request
+        InterstitialAd heldAd = this.ad;
+        if (heldAd != this.earlierAd) {
+            this.earlierAd = heldAd;
+            this.earlierAdRequestedAtMs = this.requestedAtMs;
+        }
+        this.requestedAtMs = SystemClock.elapsedRealtime();
+        this.maxAdAgeMs = 0L;
         OptAdInfoInner optAdInfoInner = null;
         try {
+            // Read before the bid info, so a bad info value cannot lose the limit
+            this.maxAdAgeMs = readMaxAdAgeMs(map);
             // instanceof is false for null, so a null map leaves the info null; a value of another
             // type throws ClassCastException, which is swallowed, and the load still goes ahead
             // without bid info.
@@ -92,6 +145,11 @@
     @Override
     public final boolean show(Activity activity) {
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Bigo] [插页] 开始调用show，adId："), this.adId, "third");
+        // A stale ad is dropped here, so the checks below treat it as no ad held
+        if (this.ad != null && isHeldAdTooOld()) {
+            AdLog.d("third", "[Bigo] [插页] 广告已过期，adId：" + this.adId);
+            load();
+        }
         if (this.ad != null) {
             this.ad.setAdInteractionListener(new BigoInterstitialInteractionListener(this));
         }
